The PIN screen decides how to behave by comparing the raw "activity" extra against string literals in many separate places: the theme choice, back handling, result handling, the Cancel and OK buttons and the focus-loss hang-up. One of those literals is misspelled, and keeping every copy in step is error-prone. Worse, if the extras exist but lack the "activity" key, onCreate throws a NullPointerException before the screen appears. A missing "action" key has the same effect once a correct PIN is entered. The caller should be worked out once, in one place. A missing or unknown tag should give a plain, working PIN screen. The tag values other components send must keep working unchanged.

Today the screen keeps the "activity" extra in a String field, strActivity, and then asks strActivity.equals("...") wherever behaviour differs. That happens before super.onCreate to pick the fullscreen theme, four times in onBackPressed, once in onActivityResult, twice in the Cancel branch of onTouch, and four more times after a correct PIN on OK. It happens once more in onWindowFocusChanged. The literal "BlockIncmoingCall", misspelled, appears five times. Nothing ties these copies together, so a typo in any one of them silently turns that branch off.

The comment above the extras block states the weak spot outright. Without extras both fields stay "". But when extras exist and the key is missing, bd.getString("activity") returns null. The very next statement, strActivity.equals("BlockIncmoingCall"), then throws before the theme is set or super.onCreate runs, so the screen dies on launch. strAction has the same flaw in a later place. For the "s19" caller, strAction.equals("ChangePin") runs only after the PIN matches, so a caller that forgets the "action" extra crashes exactly when the user gets the PIN right.

What I want is a single point where the raw tag becomes one of a small closed set of callers, and every decision afterwards reads that value. A private enum fits. It has S19, S22, S25, BLOCK_INCOMING_CALL and OTHER, held in a field that starts at OTHER. A static resolveCaller(String) compares the tag against named constants with the constant on the left, so a null tag falls through to OTHER instead of throwing. The constants keep the exact current values, including the misspelling. IncomingDetectService and Fragment_S2_5_19 both deal with this activity, and whatever tags they and the other openers put in the intent must still select the same branch. The spelling of the tag is part of that contract, not something to fix here.

I considered simply writing "s19".equals(strActivity) everywhere instead of strActivity.equals("s19"). That removes the crash with the smallest touch, but it keeps thirteen scattered literal comparisons. It also leaves the question "which callers exist?" spread across the whole class. A plain set of int constants would work too. But an enum makes OTHER an explicit, named outcome and lets the comparisons read as caller == Caller.S22, which cannot be misspelled without a compile error. I also thought about rewriting onBackPressed and the post-PIN dispatch as switch statements over the enum. The current if-chains are already mutually exclusive because the tag can equal only one value. Restructuring them would move a lot of code without changing what it does, so I only replace their conditions and keep their shape and comments.

For strAction I don't need an enum. Only two values matter, and only for S19. The fix is to read it into a local and store "" when it is null. That matches the documented state when there are no extras at all, and it makes strAction.equals("ChangePin") safe. I deliberately avoid the two-argument Bundle.getString(key, default). The file doesn't use it yet, and the explicit null check works regardless of the platform level the project targets.

The magic number 1926 appears twice: as the request code passed to startActivityForResult and as the value checked in onActivityResult. Its comment explains it only by prose. While I'm making the caller flow explicit, I want that pair tied together too, so it becomes REQUEST_CHANGE_PIN with the same value 1926. The comments in onActivityResult and in the "ChangePin" branch that cite 1926 get reworded to name the constant. The number itself does not change, so the result round-trip with S2_5_20 behaves as before.

strActivity goes away entirely. It is private, and once every comparison reads caller, nothing else in the class touches it. bd stays as it is, because it has package visibility and is read for "last_activity" and "package_name" in the S22 paths. strAction stays a private String.

Take an intent whose extras are activity="s19" and action="ChangePin". Before, strActivity is "s19", the light theme is chosen, and a correct PIN starts S2_5_20 with request 1926. Afterwards caller is Caller.S19, the light theme is chosen, and a correct PIN starts S2_5_20 with REQUEST_CHANGE_PIN, which is 1926. An OK result then returns is_unlock_s21=true exactly as before. For activity="BlockIncmoingCall" the old and new code both pick the fullscreen theme. Both hang up on Cancel, back or focus loss before unlock, and both move the task to the back on a correct PIN.

Now take extras that hold only "package_name", with no "activity" key. Before, onCreate throws a NullPointerException at the theme check. Afterwards resolveCaller(null) returns OTHER and the light theme is used. Back just runs super.onBackPressed, Cancel just finishes, and a correct PIN sets isUnlock without navigating anywhere. That is the same treatment any unrecognised tag such as "commonActivity" already gets today, so OTHER is not a new behaviour, just a reachable one.

One edge case I want to state plainly. An S19 caller with a missing "action" no longer crashes on a correct PIN. But neither "ChangePin" nor "SettingLimit" matches "", so the PIN is accepted and the screen stays open with no result set. That is the same outcome an unexpected action string already produces. The caller still needs to send a valid action for a meaningful result, but the user is no longer thrown out of the app.

The ordering in onCreate matters and must not change. The caller has to be resolved before setTheme, and setTheme has to run before super.onCreate and setContentView. The extras block stays first, and resolveCaller is static and touches no view, so it is safe to call that early. The comment above the block currently promises something about the equals checks that will no longer be true. I rewrite it to say that the caller is resolved once, that a missing or unknown tag leaves it at OTHER, and that a missing action leaves strAction as "".

Everything else is left as it is: the flag handling in the S22 Cancel path, the Play Store fallback, the DeviceAdminAdd check, the toast on a wrong PIN, the keyboard animation callbacks and destroyActivity. They either don't depend on the tag or already sit behind a caller check that I only re-express. onWindowFocusChanged keeps its nesting; its innermost condition becomes caller == Caller.BLOCK_INCOMING_CALL.

A test should pin down resolveCaller for each known tag, for null, for "" and for an unrelated tag. It should also launch the activity with extras that lack "activity" and check that it starts with the non-fullscreen theme instead of failing. A further case should launch with activity="s19" and no "action", enter the stored PIN, press OK, and check that nothing throws. Finally, a regression check should confirm that activity="s19", action="SettingLimit" still finishes with RESULT_OK and is_unlock_s21=true, and that a blocked-call launch still ends the call on Cancel.

@@ -35,23 +35,48 @@
 	private Button btCancel;
 	private Button btOk;
 	private boolean isUnlock = false;
-	private String strActivity = "";
 	private String strAction = "";
+	private Caller caller = Caller.OTHER;
 	Bundle bd;
+
+	/** "activity" extra values sent by the screens and services that open this one. */
+	private static final String TAG_S19 = "s19";
+	private static final String TAG_S22 = "s22";
+	private static final String TAG_S25 = "s25";
+	private static final String TAG_BLOCK_INCOMING_CALL = "BlockIncmoingCall";
+	/** Request code used when the "s19"/"ChangePin" flow opens S2_5_20. */
+	private static final int REQUEST_CHANGE_PIN = 1926;
+
+	/**
+	 * ＜概要＞ 呼び出し元の種別
+	 */
+	private enum Caller {
+		/** PIN settings (s19): the result is returned through is_unlock_s21. */
+		S19,
+		/** Locked application (s22). */
+		S22,
+		/** S2.5.25 */
+		S25,
+		/** Blocked incoming call. */
+		BLOCK_INCOMING_CALL,
+		/** Missing or unknown "activity" extra. */
+		OTHER
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// get data form intent
 		bd = getIntent().getExtras();
-		// Without extras both fields stay "", so the equals checks below never throw; an extra
-		// missing its key would still leave them null.
+		// The caller is resolved once here; a missing or unknown "activity" extra leaves it as
+		// OTHER, and a missing "action" extra leaves strAction as "".
 		if (bd != null) {
-			strActivity = bd.getString("activity");
-			strAction = bd.getString("action");
+			caller = resolveCaller(bd.getString("activity"));
+			String action = bd.getString("action");
+			strAction = (action != null) ? action : "";
 		}// end if
 		
 		// Fullscreen when shown for a blocked incoming call
-		if (strActivity.equals("BlockIncmoingCall")) {
+		if (caller == Caller.BLOCK_INCOMING_CALL) {
 			// The theme must be set before super.onCreate and setContentView, or it does not apply
 			// to this window.
 			setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -103,6 +128,28 @@
 	}// end onCreate
 	
 	/**
+	 * 概要説明：map the "activity" extra to the caller it names.
+	 * 
+	 * @param tag value of the "activity" extra, may be null
+	 * @return the matching caller, OTHER when the tag is missing or unknown
+	 */
+	private static Caller resolveCaller(String tag) {
+		if (TAG_S19.equals(tag)) {
+			return Caller.S19;
+		}// end if
+		if (TAG_S22.equals(tag)) {
+			return Caller.S22;
+		}// end if
+		if (TAG_S25.equals(tag)) {
+			return Caller.S25;
+		}// end if
+		if (TAG_BLOCK_INCOMING_CALL.equals(tag)) {
+			return Caller.BLOCK_INCOMING_CALL;
+		}// end if
+		return Caller.OTHER;
+	}// end resolveCaller
+
+	/**
 	 * 概要説明：initialize topbar.
 	 */
 	private void initTopbar() {
@@ -189,7 +236,7 @@
 		// The branches below pick where the user lands for each caller; super.onBackPressed then
 		// finishes this screen, after any result is set.
 		// Opened from "s22": back goes to the home screen instead of the app that was covered.
-		if (strActivity.equals("s22")) {
+		if (caller == Caller.S22) {
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.addCategory(Intent.CATEGORY_HOME);
 			startActivity(i);
@@ -197,7 +244,7 @@
 		}// end if
 
 		// Opened from "s19": reports a failed unlock to the caller through is_unlock_s21=false.
-		if (strActivity.equals("s19")) {
+		if (caller == Caller.S19) {
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("is_unlock_s21", false);
 			setResult(RESULT_CANCELED, returnIntent);
@@ -205,14 +252,14 @@
 		}// end if
 
 		// Return to S2.5.25
-		if (strActivity.equals("s25")) {
+		if (caller == Caller.S25) {
 			Intent intentS25 = new Intent(this, S2_5_25_Activity.class);
 			startActivity(intentS25);
 			finish();
 		}// end if
 
 		// Finish call
-		if (strActivity.equals("BlockIncmoingCall")) {
+		if (caller == Caller.BLOCK_INCOMING_CALL) {
 			CallHelper.endCall(getApplicationContext());
 			finish();
 		}// end if
@@ -221,10 +268,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1926 is the request code used when the "s19"/"ChangePin" flow opens S2_5_20; only its OK
-		// result is passed back to the caller as unlocked.
-		if (resultCode == RESULT_OK && requestCode == 1926) {
-			if (strActivity.equals("s19")) {
+		// REQUEST_CHANGE_PIN is the request code used when the "s19"/"ChangePin" flow opens
+		// S2_5_20; only its OK result is passed back to the caller as unlocked.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CHANGE_PIN) {
+			if (caller == Caller.S19) {
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("is_unlock_s21", true);
 				setResult(RESULT_OK, returnIntent);
@@ -246,11 +293,11 @@
 				break;
 
 			case R.id.btnCancel:
-				if (strActivity.equals("BlockIncmoingCall")) {
+				if (caller == Caller.BLOCK_INCOMING_CALL) {
 					CallHelper.endCall(getApplicationContext());
 				}// end if
 				finish();
-				if (strActivity.equals("s22")) {
+				if (caller == Caller.S22) {
 					Intent i = new Intent(this, S2_5_25_Activity.class);
 					// setFlags replaces the flags, so only FLAG_ACTIVITY_CLEAR_TOP is in effect
 					// when the activity starts.
@@ -277,7 +324,7 @@
 						// accepted.
 						isUnlock = true;
 						
-						if (strActivity.equals("s22")) {
+						if (caller == Caller.S22) {
 							String package_name = bd.getString("package_name");
 							MimamoApplication.putc("package_name",
 									package_name);
@@ -317,14 +364,14 @@
 							}// end if
 						}// end if
 
-						// "ChangePin" continues to S2_5_20 and waits for request 1926;
+						// "ChangePin" continues to S2_5_20 and waits for REQUEST_CHANGE_PIN;
 						// "SettingLimit" returns is_unlock_s21=true at once.
-						if (strActivity.equals("s19")) {
+						if (caller == Caller.S19) {
 							if (strAction.equals("ChangePin")) {
 								Intent i = new Intent(this,S2_5_20_Activity.class);
 								i.putExtra("activity", "s20");
 								startActivityForResult(i,
-										1926);
+										REQUEST_CHANGE_PIN);
 							}else if (strAction.equals("SettingLimit")) {
 								Intent returnIntent = new Intent();
 								returnIntent.putExtra("is_unlock_s21", true);
@@ -333,12 +380,12 @@
 							}// endif
 						}// end if 19
 
-						if (strActivity.equals("s25")) {
+						if (caller == Caller.S25) {
 							finish();
 						}// end if
 
 						// For a blocked call the screen is sent to the back but not finished.
-						if (strActivity.equals("BlockIncmoingCall")) {
+						if (caller == Caller.BLOCK_INCOMING_CALL) {
 							moveTaskToBack(true);
 						}// end if
 					} else {
@@ -406,7 +453,7 @@
 		// closes the screen.
 		if (!isUnlock) {
 			if (!hasFocus) {
-				if (strActivity.equals("BlockIncmoingCall")) {
+				if (caller == Caller.BLOCK_INCOMING_CALL) {
 					CallHelper.endCall(this);
 					finish();
 				}// end if
